The valuation quantity and label quantity items on a printed product label each carry their own copy of the search for the unit name shown after the number. The two copies differ only in the bind quantity they look for, and they run the thousands formatting at different points for no visible reason. Anyone changing how a unit is picked has to find and change both, or the two items drift apart. Please have that rule live in one place, with both items built in the same order. The printed text must stay exactly as it is today.

The printValuationQtyFlag and printLabelNumberFlag cases do the same job for two different quantities. Each formats a number, looks for a unit whose alias should follow that number, and puts prefix, number and alias together with a "%s%s%s" format. The alias search is written out in full in both: a StringBuffer, a check of parallelFlag and unitVOS, a loop over ProdUnitExtVO, a three-part condition, an append with an empty-alias fallback, and a break. The only thing that really differs in the search is the string compared with getBindQty(): "valuationQty" in one case and "labelQty" in the other.

There is also a difference that means nothing. The valuation case calls formatThousands before the search, while the label case calls it afterwards, and a comment there points this out. The search never reads str, and formatThousands never sees the buffer, so the order has no influence on the text. A reader still has to work that out, and the comment makes it look deliberate. With the search gone from the case bodies, both can format the number first and then assemble the text, and that comment has to be replaced because it is no longer true.

The selection rule is the part worth owning once. It says that the parallel flag must be on, the list must not be empty, the entry must be non-null, its bind quantity must match, and it must be available. The first such entry wins. If a maintainer adjusts one of those conditions in only one copy, the same product can show a unit on one line of its label and none on the other, and nothing in the code would flag the mismatch. So I want a small private static helper, findUnitAlias, that takes the bind quantity name, the flag and the unit list, and returns the alias or an empty string.

I keep the flag check inside the helper instead of leaving it in the two cases. If it stayed outside, each case would still need its own condition or ternary, and half of the rule would remain duplicated. Passing the flag in makes the signature a little longer, but each case then shrinks to one argument in the final String.format call. The helper stays static and keeps no state, so each call depends only on what it is given.

I considered going further and having the helper produce the whole value, number included. The lines shared by the two cases would allow it, but it would force me to pick a parameter type for getValuationQty() and getLabelQty(), which these lines only pass straight to decimalFormat.format. It would also mix number formatting with unit selection. Leaving the two formatting calls where they are keeps the type question out of it, and the repetition that remains is two plain calls with no branching.

One detail must survive the move: what happens when the first matching unit has an empty alias. Today the loop appends "" and then reaches break, so a later unit with a proper alias is never considered. It would be easy to write the helper so that it skips empty aliases and keeps looking, and that would change printed labels. The helper therefore returns from inside the match, giving "" for an empty alias, and returns "" after the loop when nothing matched. I state this in its comment so that nobody takes it for an oversight.

Take a list with the parallel flag on: a null entry, an unavailable "valuationQty" unit with alias "kg", an available "valuationQty" unit with alias "m", and an available "labelQty" unit with alias "roll". Suppose the valuation quantity formats to 12.5 and the label quantity to 3. The present loops skip the null and the unavailable unit, so the valuation text is its prefix followed by 12.5m, and the label text is its prefix followed by 3roll. The helper walks the same list with the same conditions and yields "m" and "roll", so both texts come out identical.

Now put an available "labelQty" unit with an empty alias in front of the "roll" one. Today the buffer stays empty and the item prints its prefix and 3, with no unit. The helper returns "" at that same first match, so the result is again prefix and 3. With the flag off, or with an empty unit list, the buffers also stay empty today, and the helper falls through to the same empty string.

Switching from a StringBuffer to a String does not affect the output, since "%s" prints the buffer's contents either way. For callers nothing moves: the label settings screen calls buildParams with the request, the view and the panel, and that signature is untouched, as is the public getRelativeLocation that the panel uses. The header comment does list what the private helpers resolve, so it needs to mention the bound unit alias to stay accurate.

A test should pin the printed values of both items through buildParams, because the helper is private. The useful cases are an unavailable match ahead of an available one, an empty alias ahead of a filled one, a null entry, an empty list, and the flag switched off. One list holding units for both bind quantities, with different aliases, would also catch the two names being swapped. Such a test needs views and string resources, so it probably has to run with Android support, which I still have to check.

@@ -4,8 +4,9 @@
  * relative to the label container and its measured size, then attaches a code label, an optional
  * remark, a watermark tip and one text label per draggable panel item. getRelativeLocation does
  * the coordinate conversion, and the other private helpers resolve template fonts, the owner
- * address and the product type text. layoutLabels then restacks the item labels vertically by
- * wrapped line count, so the preview must be laid out and measured before buildParams is called.
+ * address, the product type text and the alias of a bound unit. layoutLabels then restacks the
+ * item labels vertically by wrapped line count, so the preview must be laid out and measured
+ * before buildParams is called.
  */
 package com.dorbelia.mobile.activity.print.drag;
 
@@ -235,22 +236,11 @@
                             // quantity fields.
                             str = BigDecimalUtils.decimalFormat.format(prodTagVO.getValuationQty());
                             str = ThousandsFormatUtils.formatThousands(AppContextHolder.getInstance().getContext(), str, -1);
-                            StringBuffer priceFlag = new StringBuffer();
-                            // Only when the parallel-unit flag is set does it append the alias of
-                            // the first non-null, available unit bound to "valuationQty". The
-                            // alias follows the number with no separator; for example, an alias
-                            // "m" yields prefix + number + "m".
-                            if (parallelFlag && !ParseUtils.isEmptyList(unitVOS)) {
-                                for (ProdUnitExtVO prodUnitExtVO : unitVOS) {
-                                    if (prodUnitExtVO != null && "valuationQty".equals(prodUnitExtVO.getBindQty())
-                                            && prodUnitExtVO.isAvailable()) {
-                                        priceFlag.append(TextUtils.isEmpty(prodUnitExtVO.getAliasName()) ? "" : prodUnitExtVO.getAliasName());
-                                        break;
-                                    }
-                                }
-                            }
+                            // The alias of the unit bound to "valuationQty" follows the number
+                            // with no separator; for example, an alias "m" yields prefix +
+                            // number + "m".
                             str = String.format("%s%s%s", ResourceUtils.getString(R.string.label_setting_price_yard),
-                                    str, priceFlag);
+                                    str, findUnitAlias("valuationQty", parallelFlag, unitVOS));
                             labels.add(new PrintLabel(str, item.getRect().left,
                                     item.getRect().top, item.getRect().width(),
                                     item.getRect().height(), 1, item.getFontSize(), item.getFontStyle()));
@@ -337,24 +327,12 @@
                                     item.getRect().height(), 1, item.getFontSize(), item.getFontStyle()));
                             break;
                         case "printLabelNumberFlag":
-                            // Same pattern as the valuation quantity, but it binds the alias of
-                            // the first available unit whose bind quantity is "labelQty". Here the
-                            // thousands formatting is applied after the alias search rather than
-                            // before it.
+                            // Same pattern as the valuation quantity, but with the alias of the
+                            // unit bound to "labelQty".
                             str = BigDecimalUtils.decimalFormat.format(prodTagVO.getLabelQty());
-                            StringBuffer labelQtyFlag = new StringBuffer();
-                            if (parallelFlag && !ParseUtils.isEmptyList(unitVOS)) {
-                                for (ProdUnitExtVO prodUnitExtVO : unitVOS) {
-                                    if (prodUnitExtVO != null && "labelQty".equals(prodUnitExtVO.getBindQty())
-                                            && prodUnitExtVO.isAvailable()) {
-                                        labelQtyFlag.append(TextUtils.isEmpty(prodUnitExtVO.getAliasName()) ? "" : prodUnitExtVO.getAliasName());
-                                        break;
-                                    }
-                                }
-                            }
                             str = ThousandsFormatUtils.formatThousands(AppContextHolder.getInstance().getContext(), str, -1);
                             str = String.format("%s%s%s", ResourceUtils.getString(R.string.label_setting_label_yard),
-                                    str, labelQtyFlag);
+                                    str, findUnitAlias("labelQty", parallelFlag, unitVOS));
                             labels.add(new PrintLabel(str, item.getRect().left,
                                     item.getRect().top, item.getRect().width(),
                                     item.getRect().height(), 1, item.getFontSize(), item.getFontStyle()));
@@ -527,6 +505,23 @@
         }
     }
 
+    /**
+     * Returns the alias of the first non-null, available unit whose bind quantity equals bindQty.
+     * That unit ends the search even when its alias is empty. The result is "" when the
+     * parallel-unit flag is off, when there are no units, or when none of them matches.
+     */
+    private static String findUnitAlias(String bindQty, boolean parallelFlag, List<ProdUnitExtVO> unitVOS) {
+        if (parallelFlag && !ParseUtils.isEmptyList(unitVOS)) {
+            for (ProdUnitExtVO prodUnitExtVO : unitVOS) {
+                if (prodUnitExtVO != null && bindQty.equals(prodUnitExtVO.getBindQty())
+                        && prodUnitExtVO.isAvailable()) {
+                    return TextUtils.isEmpty(prodUnitExtVO.getAliasName()) ? "" : prodUnitExtVO.getAliasName();
+                }
+            }
+        }
+        return "";
+    }
+
     private static String formatProdType(String prodType) {
         // The default-client string resource is treated like an empty value, so that type never
         // prints as text and shows "--" instead.
